MediaFile carries more ceremony than its job needs, which makes the parcel code and the status/type handling harder to read and check. The Parcel constructor repeats the same cast-and-class-loader expression for every scalar field. Four private accessors exist only to be called once each by the public enum-based methods. The CREATOR carries a pointless warning suppression. I want the class trimmed so that the read order and the enum conversions are obvious at a glance. Parcel layout, Gson names and every public method's behaviour must stay exactly as they are.

The class has one real job beyond holding fields. It turns the raw `status` and `type` strings into `MediaFileStatus` and `MediaType`, and it round-trips itself through a `Parcel`. Both parts are wrapped in more indirection than they need, and that indirection makes the one fragile thing in the class harder to see. The fragile thing is the read order in the Parcel constructor, which has to match `writeToParcel` field for field.

Today each scalar read in the constructor is spelled out in full, in the style `((String) in.readValue((String.class.getClassLoader())))`. That happens three times for strings and once for `progress` as an Integer. With four copies of the same shape, the eye has to parse the casts and parentheses before it can check the one thing that matters: the order is id, list plus order uid, progress, type, status. The javadoc on the constructor warns that type is read before status on purpose. That warning is easier to trust when each line reads as `this.type = readString(in);` and nothing more.

I plan to add two private static helpers, `readString(Parcel)` and `readInteger(Parcel)`. Each holds exactly the expression it replaces: `in.readValue` with the class loader of the target class, followed by a cast. Nothing about what gets read changes. For a parcel written from id "a", an empty media list, order uid 5, progress 0, type "image" and status null, the present constructor gives id "a", orderUid 5, progress 0, type "image" and status null. The new one reads the same values in the same sequence and gives the same result. A null written by `writeValue` comes back as null through `readValue`, and the cast of null is still null, so a freshly built `MediaFile` whose status has never been set still has a null status after the round trip.

I am leaving the `orderUid` line alone. It goes through `ParcelReader.readListThenValue`, which reads the list and then the next value in one call. That call lives in another class and already has its own signature, so I do not try to fold it into the new helpers. I considered one generic helper taking a `Class<T>`. I decided against it, because only two types are involved and two plainly named methods read better at the call sites than a class literal argument on every line.

The second piece is the four private accessors `getStatus`, `setStatus`, `getType` and `setType`. They are private, so no other class can reach them. Each has exactly one caller: `getInternalStatus`, `setInternalStatus`, `getInternalType` and `setInternalType` respectively. They add a layer of hops without adding any check or conversion. The class comment already says the raw strings are reached only through the internal methods and their setters. Once the public methods touch the fields directly, that statement becomes obviously true instead of true by convention. The comment stays accurate, so it needs no rewording.

Inlining them has to preserve behaviour exactly. `getInternalStatus` still passes the raw `status` to `MediaFileStatus.create`, so "completed" still maps to COMPLETED, and null or unlisted text still gives UNKNOWN, as the javadoc above it promises. One caller depends on this: it checks for UNKNOWN on files that have never had a status set and then moves them to UPLOADING. That path is unaffected. `setInternalStatus` and `setInternalType` still call `getValue()` on their argument before storing it. A null argument therefore still throws NullPointerException, and the javadoc on `setInternalType` that says so remains correct. I keep the spacing inside the parentheses, such as `create( status )`, because that is how these methods are already written.

Gson is not affected. It fills `status` and `type` by reflection through their `@SerializedName` annotations and never went through the private accessors. Removing those accessors therefore changes nothing about JSON decoding. That includes the saved queue that another part of the program reads back as `ArrayList<MediaFile>` through a TypeToken.

The third piece is the `CREATOR`. `createFromParcel` carries `@SuppressWarnings({"unchecked"})`, but its body is a single constructor call with no generic cast to suppress. The annotation only suggests a risk that is not there. `newArray` wraps its array creation in redundant parentheses, and the anonymous class ends with the semicolon dangling on a line of its own. I will drop the annotation and the parentheses and close the class with `};`. The field keeps its name, type and modifiers, because the Android runtime looks it up by the name `CREATOR`.

`writeToParcel` stays untouched. Its order of id, list, order uid, progress, type and status is the stored format the constructor must mirror. Parcels may be handed across components, so this is not the place to tidy anything. Leaving it alone also means the constructor javadoc about reading type before status keeps describing a real constraint.

On edge cases, the remaining question is whether any public surface moves. `getId`, `setId`, `getMediaList`, `setMediaList`, `getOrderUid`, `setOrderUid`, `getProgress`, `setProgress` and the four internal enum methods all keep their signatures. The methods being removed were private, so no other file can have called them. The helpers are private static and take only a `Parcel`, which the file already imports. No new imports are needed, and no other file needs to change.

A test for this should pin down the round trip and the enum mapping together. Build a `MediaFile` with a media list, order uid, progress, `MediaType.VIDEO` and `MediaFileStatus.COMPLETED`. Write it to a parcel, reset the data position, and read it back through `CREATOR`. Then assert that every getter matches, including `getInternalType() == MediaType.VIDEO` and `getInternalStatus() == MediaFileStatus.COMPLETED`. A second case should leave status unset before the round trip and confirm that `getInternalStatus()` still returns UNKNOWN afterwards. A third case should confirm that `setInternalType(null)` still throws NullPointerException.

Overall, the class loses a handful of private methods and some repeated cast boilerplate. What remains states the parcel order and the raw-to-enum conversion directly, with no behaviour, format or public name changed.

@@ -41,32 +41,42 @@
 
     public final static Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public MediaFile createFromParcel(Parcel in) {
             return new MediaFile(in);
         }
 
         public MediaFile[] newArray(int size) {
-            return (new MediaFile[size]);
+            return new MediaFile[size];
         }
 
-    }
-    ;
+    };
 
     /**
      * Reads type before status to mirror writeToParcel, even though the fields are declared the
      * other way round; keep both sides in step.
      */
     public MediaFile(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = readString(in);
         // reads the media list, then the order uid value
         this.mediaList = new ArrayList<>();
         this.orderUid = ((Integer) ParcelReader.readListThenValue(Media.class, in, this.mediaList, Integer.class));
-        this.progress = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
+        this.progress = readInteger(in);
+        this.type = readString(in);
+        this.status = readString(in);
+    }
+
+    /**
+     * Reads one value written by writeValue for a String field; a written null comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by writeValue for an Integer field; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public MediaFile() {
@@ -107,43 +117,27 @@
         this.progress = progress;
     }
 
-    private String getStatus() {
-        return status;
-    }
-
-    private void setStatus(String status) {
-        this.status = status;
-    }
-
-    private String getType() {
-        return type;
-    }
-
-    private void setType(String type) {
-        this.type = type;
-    }
-
     /**
      * Maps the raw status, for example "completed" to COMPLETED; null or unlisted text gives
      * UNKNOWN.
      */
     public MediaFileStatus getInternalStatus() {
-        return MediaFileStatus.create( getStatus() );
+        return MediaFileStatus.create( status );
     }
 
     public void setInternalStatus( MediaFileStatus mfs ) {
-        setStatus( mfs.getValue() );
+        this.status = mfs.getValue();
     }
 
     public MediaType getInternalType() {
-        return MediaType.create( getType() );
+        return MediaType.create( type );
     }
 
     /**
      * Stores the enum's string form; a null argument throws NullPointerException.
      */
     public void setInternalType( MediaType mt ) {
-        setType( mt.getValue() );
+        this.type = mt.getValue();
     }
 
     public int describeContents() {
